When the audio settings dialog opens and the saved language is not among the languages on offer, the language spinner falls back to whichever entry happens to sort first. That entry is usually an arbitrary real language. Because the language listener is already attached, the voice list is then refilled for that language, even though the user never chose it.

The fallback should be the neutral entry without a locale, which the list always contains. When the saved language is present, it should be selected exactly as it is today.

In the type 0 branch, the observer builds the language list from data.languages. Each locale becomes a LanguageItem, and one extra LanguageItem with a null locale is added. The combined list is sorted with CollectionSortKt.sort and handed to the spinner through an ArrayAdapter.

It then walks the sorted items and compares each item's toString() with data.selectedLanguage through d_2.G. On the first hit it records the index and stops. The index starts at 0 and is only overwritten on a hit, so when nothing matches, the spinner is set to position 0.

Position 0 is not a meaningful choice. It is simply whatever LanguageItem the sort puts first, and that depends on the compareTo of LanguageItem, which I do not control here. If the null-locale entry happens to sort first, the fallback works by accident. If it does not, the user gets some real language they never picked.

The damage goes further than the display. The AudioSettingsItemSelectedListener is attached before setSelection(selectedIndex, true) is called, and the surrounding comment says this is deliberate, so that the selection refills the voice spinner. With the wrong fallback, the voice spinner is therefore also refilled for an unrelated language. Any side effect of that selection in the listener probably follows as well.

The situation is not exotic. A saved language can disappear when a speech engine or voice pack is removed. data.selectedLanguage may also hold nothing useful on first use. In both cases no item's text matches, and the current code lands on index 0.

The entry that should win in that case is already in the list: the LanguageItem built with a null locale. It is the only entry that does not stand for a specific language, so it is the natural neutral choice. The problem is finding it after sorting, because the code creates it inline and immediately loses the reference.

I therefore keep a reference to that item before adding it. After sorting, I look for it by identity rather than by equals or by its text. Identity is unambiguous, since exactly one such object exists. It also does not depend on what the null item's toString() returns or on how LanguageItem defines equality. The sort works on the same list in place, because items is used afterwards, so the same object is still inside it.

The lookup moves into a small private static helper that takes the list, the saved language and the fallback item. It scans once. It returns the index of the first text match immediately, exactly as the old loop's break did. Along the way it remembers where the fallback item sits. If the scan ends without a match, it returns that remembered position. Only if the fallback item somehow is not in the list does it return 0, which keeps the old behaviour as a last resort.

Recording the fallback position during the scan matters for one edge case. The null-locale entry may sort before the saved language. In that case the scan must not stop at it; it must continue so that a real match later in the list still wins. Text matching therefore always takes priority, and the neutral entry is used only when nothing matches.

I considered two alternatives. The first is moving the null-locale item to position 0 after sorting, so that the old fallback of index 0 becomes correct. That changes the order users see in the spinner, which the task does not ask for. The second is matching by locale instead of by toString(). That would change how a saved value is interpreted, and the saved value is probably persisted as text somewhere. I leave both alone; the matching rule stays exactly as it is, and only the no-match outcome changes.

Concretely, the selectedIndex variable declared at the top of the branch goes away. The loop becomes a single call whose result is stored in a final local, with the same name used by setSelection below. The helper gets its own doc comment, java.util.List is imported for its parameter type, and the class header comment is updated, because "restores the saved language" now has a defined fallback. The parameter for the saved language is typed Object, so it accepts whatever data.selectedLanguage is, and it is passed to d_2.G exactly as before.

For an example, suppose the sorted list is three language items followed by the null-locale entry at position 3, and the saved language's text matches none of them. Today setSelection receives 0 and the first language is chosen. After the change it receives 3, and the neutral entry is shown. If instead the saved language matches the item at position 1, both versions select 1. A test should pin down three cases. First, a saved language that is missing from data.languages selects the null-locale entry, whatever its sorted position. Second, a present language is still selected. Third, a saved value equal to the null entry's own text still matches it directly. The speed slider and the other branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Observes three kinds of view-model values for the audio settings dialog, with the branch chosen
  * by type. Type 0 fills the dialog from loaded AudioSettingsData: it builds the language list,
- * attaches the language listener, restores the saved language and the speed slider. Type 1 dims or
+ * attaches the language listener, restores the saved language (or the entry without a locale when
+ * the saved one is not in the list) and the speed slider. Type 1 dims or
  * brightens the test-voice button from a boolean. Any other type handles a SpeechResult, speaking
  * the word or text and showing it in a toast, or showing an error when there is none. Afterwards
  * it clears pendingLiveData.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class AudioSettingsObserver implements e0_2 {
@@ -58,7 +60,6 @@
             defaultValue = AudioSettingsDialogFragment.DEFAULT_VALUE;
             d_2.L(fragment, "this$0");
             if (data != null) {
-                int selectedIndex = 0;
                 // Loading has finished once data arrives, so the progress indicator is hidden
                 // before the views are filled.
                 fragment.setProgressVisible(false);
@@ -72,8 +73,10 @@
                 }
                 CollectionCopyKt.addAll(collection, items);
                 // An item with a null locale is added alongside the real languages, and the
-                // combined list is sorted before it is shown.
-                items.add(new LanguageItem(null));
+                // combined list is sorted before it is shown. A reference to it is kept so that its
+                // position can still be found after sorting.
+                final LanguageItem noLocaleItem = new LanguageItem(null);
+                items.add(noLocaleItem);
                 CollectionSortKt.sort(items);
                 final ArrayAdapter languageAdapter = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, items);
                 final AudioSettingsConfigurationView audioConfigurationView = fragment.audioConfigurationView;
@@ -90,17 +93,9 @@
                 // The listener is attached before the saved language is selected, so the selection
                 // below can refill the voice spinner for that language.
                 audioConfigurationView2.setSpinnerLanguageOnItemSelectedListener(new AudioSettingsItemSelectedListener(fragment, data, 0));
-                // Position of the saved language, the first entry when it is not in the list
-                final Iterator iterator2 = items.iterator();
-                int index = 0;
-                while (iterator2.hasNext()) {
-                    final int nextIndex = index + 1;
-                    if (d_2.G(((LanguageItem) iterator2.next()).toString(), data.selectedLanguage)) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index = nextIndex;
-                }
+                // Position of the saved language; when it is not in the list, the entry without a
+                // locale is selected instead of whichever language happens to sort first.
+                final int selectedIndex = findSelectedIndex(items, data.selectedLanguage, noLocaleItem);
                 final AudioSettingsConfigurationView audioConfigurationView3 = fragment.audioConfigurationView;
                 if (audioConfigurationView3 == null) {
                     d_2.w0("layoutAudioConfiguration");
@@ -185,4 +180,32 @@
         }
         }
     }
+
+    /**
+     * Returns the position of the first item whose text matches the saved language. When no item
+     * matches, the position of fallbackItem is returned instead, so a language that is no longer
+     * offered falls back to the entry without a locale. The first position is used only when
+     * fallbackItem cannot be found in the list either.
+     */
+    private static int findSelectedIndex(final List items, final Object selectedLanguage, final LanguageItem fallbackItem) {
+        int fallbackIndex = -1;
+        final Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            final LanguageItem item = (LanguageItem) iterator.next();
+            if (d_2.G(item.toString(), selectedLanguage)) {
+                return index;
+            }
+            // Compared by identity: only the entry created for the fallback counts, whatever its
+            // text is or wherever the sort has put it.
+            if (item == fallbackItem) {
+                fallbackIndex = index;
+            }
+            index++;
+        }
+        if (fallbackIndex >= 0) {
+            return fallbackIndex;
+        }
+        return 0;
+    }
 }
